Requests fail before they leave the app when a header value contains a character that OkHttp does not accept, such as an accented letter in the client description or a stray line break in a stored token. The call ends in an IllegalArgumentException, and because the same values are used on every call, every later request fails too. Such a character should never stop a request. Client and User-Agent text should still be sent in readable form, an unusable stored value should simply not be sent, and an unusable session token from the server should not replace the saved one.

The interceptor passes several runtime strings straight to Request.Builder.header(). OkHttp checks each value there and accepts only tab and the printable ASCII characters from space to tilde. Anything else throws an IllegalArgumentException. The present lines never check for this: the `isNullOrEmpty()` conditions around the stored values only ask whether there is something to send, not whether it can be sent.

The exception type makes this worse than an ordinary failed request. `intercept` declares IOException, which is what callers of an HTTP client expect to handle. An IllegalArgumentException thrown while the request is being built is outside that contract, so in an asynchronous call it probably ends up as an uncaught exception. It also repeats, because the same client info and the same stored strings are used for the next request.

The values come from two different kinds of source. `client_info` and `User-Agent` are descriptive text built from `clientInfo`, `platform` and `Build.VERSION.RELEASE`. The client info probably includes a device name, and nothing guarantees that such a name is plain ASCII. The other values, `CountryId`, `refreshToken`, `Authorization`, `A-Session-Token` and the two fingerprints, are stored strings that the server probably compares or parses exactly.

That difference decides the treatment. For descriptive text an approximate value is still useful, so I replace each unacceptable character with a question mark and send the rest. For a token or a fingerprint an approximate value is simply a wrong value, and sending it would present the server with something that was never issued. Those headers are therefore left off when the stored string contains an unacceptable character.

Take a client description that contains "Tél". Today `clientInfo.toString()` goes to `header("client_info", ...)` unchanged, the é is outside the accepted range, and no request is made. With the new lines `toHeaderText` turns that part into "T?l" and the request goes out. A character stored as a surrogate pair, such as an emoji, becomes two question marks, because the replacement works on each Char. That is good enough for text that only describes the client.

Now take a stored refresh token "abc" followed by a line break. Today it passes the `isNullOrEmpty()` condition, reaches `header("refreshToken", ...)` and throws. With the new lines `headerIfSendable` finds the line break, sets nothing and returns the builder, so the request continues without that header. I considered trimming the value first, but that would be a guess about which damage is harmless. A line break in the middle would need the second rule anyway.

Catching the IllegalArgumentException around the builder calls would be the other obvious route. It would need one catch for each header to keep the remaining ones, and it would use an exception to discover something that a simple character test answers beforehand. OkHttp also has ways to add header values without the strict check, but they would put raw non-ASCII bytes on the wire and leave the outcome to whatever the server makes of them. An explicit test of the value is easier to follow and to verify.

`CountryId` needs care because it is the one stored value that is set without an emptiness condition. An empty country therefore produces an empty header today, and I want to keep that. `isSendable` uses `all`, which is true for an empty string, so `headerIfSendable` still sets the header in that case. The emptiness conditions on the other headers stay where they are, and the new function decides only whether the characters are acceptable.

Leaving out a damaged `Authorization` value means that the request goes out without the stored JWT. The server probably answers 401 if the resource needs a login, and the description at the top of the file says that a 401 for a logged-in user logs out and opens the login screen. That is a sensible recovery, since the user can obtain a fresh token, whereas today the request never reaches the server. An Authorization value that is already on the request still takes precedence, because the condition on `authToken` does not change.

The response side needs the same test. OkHttp is more lenient when it reads response headers than when it builds request headers, so a returned `A-Session-Token` can hold a character that cannot be sent back. The present lines store any non-empty token, and the next request then throws on it. With the added `isSendable(newToken)` condition such a token is not stored, so a usable token saved earlier is kept. A damaged token that is already stored is skipped on requests until the server returns a good one, which then replaces it.

Values that OkHttp accepts today go through unchanged. `toHeaderText` returns its argument as it is when every character is acceptable, and `headerIfSendable` makes the same `header()` call as before, including the replacement of an existing header with the same name. The generated injection code calls the constructor with a data saver and the app, and the HTTP module takes the interceptor as a parameter, so both keep working because all the new functions are private. The description at the top of the file has to change as well, since it says without qualification that a returned session token is saved.

A test should drive `intercept` with a fake chain that records the request it is given. It should pin down that a stored token with a line break yields a request without that header while the other headers are present, and that an é in the client description arrives as a question mark. It should also check that an empty country still yields an empty `CountryId` header. On the response side, a returned session token with a non-ASCII character must leave the stored token alone, and a plain one must still be saved. The boundaries deserve a case too: tab, space and tilde are accepted, while the delete character just after tilde is not.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that adds client, device and stored session headers to each outgoing
  * request, then inspects the response. Header values are read from DataSaver and TokenHelper on
- * every call, while the platform and client info are fixed when the interceptor is created. A
- * session token returned by the server is saved for later requests. A 401 for a logged-in user
+ * every call, while the platform and client info are fixed when the interceptor is created. OkHttp
+ * accepts only tab and printable ASCII in a header value, so other characters are replaced in the
+ * client and User-Agent text, and a stored value that contains one is not sent. A session token
+ * returned by the server is saved for later requests if it can be sent back. A 401 for a logged-in user
  * logs out and opens the login screen, and a flag limits this to at most once per interceptor
  * instance.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HeaderInterceptor @Inject constructor(
@@ -58,6 +61,43 @@
         true
     }
 
+    /**
+     * Tells whether OkHttp accepts the character in a request header value. Tab and printable ASCII
+     * are allowed; anything else makes Request.Builder.header() throw an IllegalArgumentException,
+     * which callers that only expect an IOException do not handle.
+     */
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+    /**
+     * True when the whole value can be sent as a request header. An empty value can be sent.
+     */
+    private fun isSendable(value: String): Boolean = value.all { isHeaderChar(it) }
+
+    /**
+     * Replaces each character that a header cannot carry with '?'. This is only for text that
+     * describes the client, where an approximate value is still useful. Tokens and other stored
+     * values must go through headerIfSendable() instead, because an altered token is a wrong token.
+     */
+    private fun toHeaderText(text: String): String {
+        if (isSendable(text)) return text
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            result.append(if (isHeaderChar(char)) char else '?')
+        }
+        return result.toString()
+    }
+
+    /**
+     * Sets the header when the value can be sent and leaves the builder as it is otherwise, so a
+     * damaged stored value costs one header and not the whole request.
+     */
+    private fun Request.Builder.headerIfSendable(name: String, value: String): Request.Builder {
+        if (isSendable(value)) {
+            header(name, value)
+        }
+        return this
+    }
+
     @SuppressLint("CheckResult")
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -74,41 +114,46 @@
 
         // header() replaces any existing value with the same name instead of adding a second one.
         val requestBuilder = request.newBuilder()
-            .header("client_info", clientInfo.toString())
+            .header("client_info", toHeaderText(clientInfo.toString()))
             .header(
                 "User-Agent",
-                "ServiceApp/3.7.3558 (" + clientInfo.getClient() + "; " + platform + " " + Build.VERSION.RELEASE + ")"
+                toHeaderText(
+                    "ServiceApp/3.7.3558 (" + clientInfo.getClient() + "; " + platform + " " + Build.VERSION.RELEASE + ")"
+                )
             )
-            .header("CountryId", dataSaver.getString("COUNTRY_ID"))
+            .headerIfSendable("CountryId", dataSaver.getString("COUNTRY_ID"))
             .method(request.method, request.body)
 
+        // The stored values below are sent exactly as saved or not at all.
         if (!refreshToken.isNullOrEmpty()) {
-            requestBuilder.header("refreshToken", refreshToken)
+            requestBuilder.headerIfSendable("refreshToken", refreshToken)
         }
 
         if (authToken.isNullOrEmpty() && !jwtToken.isNullOrEmpty()) {
-            requestBuilder.header("Authorization", jwtToken)
+            requestBuilder.headerIfSendable("Authorization", jwtToken)
         }
 
         if (sessionToken.isNotEmpty()) {
-            requestBuilder.header("A-Session-Token", sessionToken)
+            requestBuilder.headerIfSendable("A-Session-Token", sessionToken)
         }
 
         if (!fingerPrint.isNullOrEmpty()) {
-            requestBuilder.header("a-fingerprint", fingerPrint)
+            requestBuilder.headerIfSendable("a-fingerprint", fingerPrint)
         }
 
         if (!funnelFingerPrint.isNullOrEmpty()) {
-            requestBuilder.header("a-funnel-fingerprint", funnelFingerPrint)
+            requestBuilder.headerIfSendable("a-funnel-fingerprint", funnelFingerPrint)
         }
 
         val newRequest = requestBuilder.build()
         val originalResponse = chain.proceed(newRequest)
 
         // Storing the rotated token here means the next request sends it through the
-        // A-Session-Token header added above.
+        // A-Session-Token header added above. OkHttp is more lenient when it reads response headers
+        // than when it builds request headers, so a token that could not be sent back is not stored
+        // and the previous one stays in place.
         val newToken = originalResponse.header("A-Session-Token")
-        if (!newToken.isNullOrEmpty()) {
+        if (!newToken.isNullOrEmpty() && isSendable(newToken)) {
             dataSaver.putString("A-Session-Token", newToken)
             dataSaver.save()
         }
